When the service call fails, the "Something went Wrong" alert only offers OK, which closes the meeting screen. The user has to leave and reopen it to try again, and after a failed Start or End they cannot tell whether it was recorded. The alert should offer a retry that reloads the meeting state and keeps the screen open.

Both background tasks catch any failure outside the narrower cases they already handle. They post an AlertDialog to the UI thread with the title "ALERT", the message "Something went Wrong" and a single "OK" button whose listener calls MeetingActivity.this.finish(). That one button is the only way forward. A short network hiccup while GetMeeting loads the state throws the user out of the screen. So does a failed SaveData after a Start or End press, which is worse because the user cannot see whether the server stored the time before the failure.

I want a second button, "Retry", on both alerts. I set it with setButton(AlertDialog.BUTTON_NEGATIVE, ...) so it does not replace the existing "OK" slot, and OK keeps closing the activity. In GetMeeting, Retry runs a new GetMeeting. In SaveData, Retry also runs GetMeeting and does not run SaveData again. Resending the SRABM request could record a second start or end if the first one reached the server and only the reply was lost. The GetMeeting read has no such effect, and its onPostExecute already turns the reply into the right button and field state. A new GetMeeting builds its own progress dialog in onPreExecute. The failed task's onPostExecute has already run on the UI thread before the user can tap Retry, so the two do not fight over pDialog.

Some examples of what the user sees. Today, a GetMeeting failure leaves only OK, and the activity finishes. With the change, if the retried reply is "09:00>-", the start field shows 09:00, End is enabled and the chair person field becomes editable. If an End press fails after the server stored the end, today the screen closes. With Retry, a reply of "09:00>10:30>name" shows 10:30 in the end field, locks End and current issues, and shows the chair person. A reply of "In" means the start never went through, so Start is enabled again.

A test should check that the alert shown after a failure has both buttons, that OK still finishes the activity, and that Retry after a SaveData failure sends the SRGBM request, not a second SRABM one. Both catch blocks carry comments that say the alert closes the screen, and I will update them.

@@ -197,14 +197,21 @@
 					Log.e("ServiceHandler", "Couldn't get any data from the url");
 				}
 			} catch (Exception e) {
-				// Any other failure shows an alert on the UI thread whose OK closes the activity;
-				// doInBackground still returns, so onPostExecute runs as well.
+				// Any other failure shows an alert on the UI thread whose OK closes the activity and
+				// whose Retry asks the service for the meeting state again; doInBackground still
+				// returns, so onPostExecute runs as well.
 				runOnUiThread(new Runnable() {
 					public void run() {
 				alertDailog = new AlertDialog.Builder(MeetingActivity.this).create();
 				alertDailog.setTitle("ALERT");
 				alertDailog.setMessage("Something went Wrong");
 				alertDailog.setIcon(R.drawable.iconex);
+				alertDailog.setButton(AlertDialog.BUTTON_NEGATIVE, "Retry", new DialogInterface.OnClickListener() {
+
+					public void onClick(DialogInterface dialog, int which) {
+						new GetMeeting().execute();
+					}
+				});
 				alertDailog.setButton("OK", new DialogInterface.OnClickListener() {
 
 					public void onClick(DialogInterface dialog, int which) {
@@ -352,14 +359,21 @@
 					Log.e("ServiceHandler", "Couldn't get any data from the url");
 				}
 			} catch (Exception e) {
-				// The same closing alert as in GetMeeting, used for failures other than
-				// IllegalArgumentException.
+				// The same alert as in GetMeeting, used for failures other than
+				// IllegalArgumentException. Retry does not send the data again: it reloads the
+				// meeting state, so the screen shows whether the start or end was recorded.
 				runOnUiThread(new Runnable() {
 					public void run() {
 				alertDailog = new AlertDialog.Builder(MeetingActivity.this).create();
 				alertDailog.setTitle("ALERT");
 				alertDailog.setMessage("Something went Wrong");
 				alertDailog.setIcon(R.drawable.iconex);
+				alertDailog.setButton(AlertDialog.BUTTON_NEGATIVE, "Retry", new DialogInterface.OnClickListener() {
+
+					public void onClick(DialogInterface dialog, int which) {
+						new GetMeeting().execute();
+					}
+				});
 				alertDailog.setButton("OK", new DialogInterface.OnClickListener() {
 
 					public void onClick(DialogInterface dialog, int which) {
